When generating the model III pension report fails, the session still holds the report from an earlier successful run, and only a message signals the error. A failed run should leave no earlier report available for download, and the page should see the request as failed, so nobody takes old figures for the new ones.

onGerarRelatorio asks the service for the bytes and only then writes downloadReport and downloadReportName to the HTTP session. If the service throws, control goes to the catch, which adds a message and returns. Nothing touches the two session entries, so whatever an earlier run stored stays there. The entity and the parameters may have changed in between, yet the stored name is the same fixed text every time, so the download name gives no hint that the content is old. The request also ends without any failure mark, so a page that starts the download on completion probably has nothing to check.

I want to clear both entries at the start of the try, before the service is called. Clearing them only in the catch would handle the ordinary exception, but clearing first also covers an Error that this catch does not take, and it states the rule plainly: what is in the session belongs to the latest run. Fetching the session moves up for that reason but stays inside the try, so a failure there is still reported through messages. In the catch I also call Faces.validationFailed(), from the Faces helper already used here, so the page can tell the outcome.

Take a run for January that yields bytes A, then a run for February where the service throws. Today downloadReport still holds A and the context is not marked as failed. Afterwards both entries are absent, the message is added as before, and validation is flagged as failed. If February succeeds with bytes B, the session ends with B and the same name, as it does now.

The absent state is not new to whatever reads these keys: a first run that fails in a fresh session already leaves them unset. How the page reacts to the failed flag still has to be checked. A test should pin down success followed by failure, asserting that both attributes are gone and the flag is set, plus two successes ending with the second bytes. The class comment should describe the new failure behaviour too.

@@ -3,8 +3,9 @@
  * fills the parameters with the current year as text, the current month and the monthly payroll
  * reference type, and the view can change these afterwards. Both actions copy the session's entity
  * into the parameters just before calling the service. onGerarRelatorio leaves the report bytes
- * and a download name in the HTTP session. onProcessarPrevidenciaModeloIII streams a generated
- * file back as the response. Errors in either action are reported through the messages bean.
+ * and a download name in the HTTP session, or neither of them when the report fails.
+ * onProcessarPrevidenciaModeloIII streams a generated file back as the response. Errors in either
+ * action are reported through the messages bean and mark the faces context as failed.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -68,14 +69,20 @@
         parameters.setEntidade(userSession.getEntidadeSelecionada());
 
         try {
+            HttpSession session = Faces.getSession();
+            // The bytes and the name are stored under fixed session keys. An earlier report is
+            // dropped before the new one is generated, so a failure cannot leave it behind to be
+            // downloaded as if it were the current one.
+            session.removeAttribute("downloadReport");
+            session.removeAttribute("downloadReportName");
+
             byte[] bytes = service.getRelacaoPrevidenciaModeloIII(parameters);
-            HttpSession session = Faces.getSession();
-            // The bytes and the name are stored under fixed session keys; a second report
-            // overwrites the first.
             session.setAttribute("downloadReport", bytes);
             session.setAttribute("downloadReportName", "Exportação-Previdência-Modelo-III");
         } catch (Exception e) {
             messages.addError(e);
+            // Lets the page tell that there is no report to download.
+            Faces.validationFailed();
         }
     }
 
